The list setters in this configuration bean keep whatever List they receive. A subList view or other non-serializable list placed in the tree makes the whole object fail when serialized, for example when it is passed through an Intent. Any list set on it should survive serialization.

Every class in this tree implements Serializable, and callers rely on that. The DataBeanX entries travel through an Intent extra and are read back with getSerializableExtra. But setData, setBgimage and setNotes just assign the reference they are given. The header comment even admits the catch: serialization works only if the lists put in are themselves serializable. So a caller that hands in a subList view, which is a common way to slice the levels into pages, leaves a java.util.ArrayList$SubList inside the object. Writing it out then throws NotSerializableException. The bean claims to be serializable but cannot promise it.

The fix belongs where the lists enter the object, which is the three setters. Each one will copy its argument into a fresh ArrayList, so the stored field is always serializable whatever the caller passed. I could instead widen the field types to ArrayList, but that would change the setter signatures other code compiles against. I could also just document the requirement better, but that leaves the failure in place.

The copy also changes aliasing. Today, later edits to the caller's list show up in the bean, and the field comment on DataBean says so. After the change that comment becomes false, so I will rewrite it, along with the header paragraph, which calls the setters unchecked. A caller that sets a list and then keeps filling it would now see the old contents. The uses I know of set the lists once from parsed data, so that is probably fine, but it should still be checked. Null has to stay null, because the field comment tells callers to test for an unset list, and new ArrayList(null) would throw. So each setter keeps null as it is. The copy is shallow, so the DataBeanX and NotesBean elements are still shared. The copy needs an ArrayList import.

Take setNotes(all.subList(0, 2)) followed by writing the DataBeanX to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards it writes and reads back two notes. Or set data to a three-element ArrayList and then add a fourth element to that list. getData().size() is 4 today and 3 afterwards. A test should check both cases and that setData(null) still gives back null.

@@ -2,13 +2,15 @@
  * Holds a configuration response as nested Serializable values. The outer object has a code, a
  * message and a success flag, plus one DataBean with totals, a list of DataBeanX entries and a
  * list of strings. Each DataBeanX in turn holds a list of NotesBean entries. Every class
- * implements Serializable, so the whole tree can go through Java object serialization, provided
- * the List objects put into it are themselves serializable, as ArrayList is. No class holds logic:
- * getters return fields and setters overwrite them unchecked.
+ * implements Serializable, so the whole tree can go through Java object serialization; the list
+ * setters copy what they receive into an ArrayList, so views such as subList results, which are
+ * not serializable themselves, cannot break it. Getters return fields and the other setters
+ * overwrite them unchecked.
  */
 package com.galnelio.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfig implements Serializable {
@@ -67,8 +69,8 @@
          */
         private int amoutNum;
         /**
-         * Both lists are stored as passed, so later edits to the caller's list appear here; either
-         * may be null when unset, so iterate only after a null check.
+         * Both lists are copied when set, so later edits to the caller's list do not appear here;
+         * either may be null when unset or set to null, so iterate only after a null check.
          */
         private List<DataBeanX> data;
         private List<String> bgimage;
@@ -102,7 +104,7 @@
         }
 
         public void setData(List<DataBeanX> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<DataBeanX>(data);
         }
 
         public List<String> getBgimage() {
@@ -110,7 +112,7 @@
         }
 
         public void setBgimage(List<String> bgimage) {
-            this.bgimage = bgimage;
+            this.bgimage = bgimage == null ? null : new ArrayList<String>(bgimage);
         }
 
         /**
@@ -316,7 +318,7 @@
             }
 
             public void setNotes(List<NotesBean> notes) {
-                this.notes = notes;
+                this.notes = notes == null ? null : new ArrayList<NotesBean>(notes);
             }
 
             /**
